A web link drawn with drawTextWebLink always fills its annotation's text from the link's own string. When that string is as short as "here", the annotation says nothing useful about where the link leads, and a caller cannot supply anything better without changing the words on the page.

Let callers give the annotation a descriptive text of its own, and read it back. It should apply to every annotation drawn afterwards, whichever overload or kind of page is used. Links that set nothing, or reset it to null, must keep today's annotation text.

Each place that makes an annotation here ends the same way: it calls setText with the result of spr___20. The header comment says as much, listing the text from spr___20 next to the rectangle, the stored URL and the zero border values. That value is probably the very string being drawn, so the annotation's text and the visible words are tied together. The class offers a URL to configure, but nothing for the text that travels with the link.

That matters because the two texts do different jobs. The visible words have to fit the sentence on the page, while the annotation text is a description that a viewer or an assistive tool may present on its own. With "here" as the linked word, the annotation only repeats "here". The only way to improve it is to change the drawn string, which spoils the page and probably also widens the measured rectangle.

I want one optional property on the web link, with a getter and a setter in the same style as the URL. I call it annotationText, since it ends up in the annotation's setText and should not be mistaken for the text that is drawn. It starts as null, and null means that nothing special was asked for, so the value from spr___20 is used as it is now.

The annotation is currently built in three separate places: once for the page overload, once for a canvas whose page is a PdfPageWidget, and once for a canvas on any other page. All three measure, build a RectF, construct a PdfUriAnnotation, set a zero border and set the text. Putting the same choice between two texts into three copies would work, but one copy could easily be missed later, and the result would then depend on the kind of page. I prefer a single private helper, createWebLinkAnnotation, that does the building and holds the choice once.

The copies are not quite identical, and I want to respect that. The PdfPageWidget branch makes a fresh PointF from spr___62 and spr___7 of the location before building the rectangle, while the other two hand the location over directly. I let the helper take a PointF, and each caller passes exactly what it passes to RectF today. That way I need no assumption about whether the two forms are interchangeable. The last branch also keeps the URL in a local variable first, which makes no difference to the value that reaches the constructor.

The helper returns the annotation and does not add it to anything, because that is where the paths really differ. The PdfPageWidget branch adds it through getAnnotationsWidget, and the page overload through getAnnotations. Every caller still assigns the result to this.uriAnnotation, so the statements that add that field to the page stay as they are. The helper needs no throws clause: layoutWebLink makes the same calls today and declares no exception.

Another route would be to expose the annotation after drawing, so that a caller could call setText on it. That comes too late to be convenient: the caller would have to fetch it after every draw, and the annotation is already in the page's list by then. An extra argument on both drawTextWebLink overloads would double the public drawing methods for one optional string. A property fits better, because the URL is already set ahead of the draw in the same manner.

The setter has to decide what null and the empty string mean. Null restores the default, which gives a caller who reuses one link object a way back after a special case. An empty string is a different request: the caller explicitly wants an annotation with empty text, so it is handed on unchanged. Treating the empty string as unset would remove that choice silently. The setter therefore does not throw, since both values have a sensible meaning.

Take a link where spr___20 gives "here" and nothing has been set. Today setText receives "here", and with the new property left at null it still receives "here". Now suppose the caller sets "Opens the printing guide" first. Today there is no place to put that sentence and the annotation gets "here"; afterwards setText receives "Opens the printing guide". The rectangle is the same in both cases, because the size is still measured from spr___44 and the new property plays no part in the measuring.

Reuse of one object deserves a second example. If a caller sets "Chapter two", draws, sets null and draws again with spr___20 giving "next", the first annotation has "Chapter two" and the second has "next". Each draw builds a new PdfUriAnnotation and reads the property at that moment, so a later change of the property does not reach back into annotations that are already on a page. The documentation of the setter should say that it affects later draws only.

The header comment becomes false if it goes on saying that the text always comes from spr___20, so it has to describe the choice. The remark that zero border values keep a frame from being drawn belongs with the border call, and moves into the helper along with it. The border itself stays at three zeros on every path, because the appearance of the link is not part of this need.

A test should draw through the page overload and through a canvas on each kind of page, and look at the text of the annotation that lands in the page's list. For each route it should cover the property left alone, set to a sentence, set to an empty string, and set back to null. It should also check that the annotation's rectangle is equal with and without a custom text, since that would catch the description leaking into the measurement. Finally, the getter should return null on a new link and the given value after it is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a clickable web link. It builds a rectangle from the given top-left point and
  * the size that spr___37 measures for spr___44. It adds a PdfUriAnnotation with that rectangle,
- * the stored URL, zero border values and the text from spr___20 to the target page's annotation
- * list, then draws the string. Both drawTextWebLink overloads convert the Point2D with
+ * the stored URL, zero border values and an annotation text to the target page's annotation
+ * list, then draws the string. The annotation text is the one given to setAnnotationText, or the
+ * text from spr___20 when none is set. Both drawTextWebLink overloads convert the Point2D with
  * PointF.spr___6 and hand it to a private helper. setUrl must be called before drawing, because
  * the annotation constructor throws on a null or empty URI.
  */
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Text for the link annotation. Null means that the annotation takes the text from spr___20.
+     */
+    private String annotationText = null;
+
+    /**
+     * Gets the descriptive text for the link annotation.
+     *
+     * @return the text given to setAnnotationText, or null when none is set.
+     */
+    public String getAnnotationText()
+    {
+        return this.annotationText;
+    }
+
+    /**
+     * Sets a descriptive text for the link annotation. The string drawn on the page and the size of
+     * the clickable area do not depend on it. It applies to later draw calls only.
+     *
+     * @param value the annotation text. An empty string is used as given, and null goes back to
+     *              the default text.
+     */
+    public void setAnnotationText(String value)
+    {
+        this.annotationText = value;
+    }
+
+    /**
      * Holds the annotation made by the latest draw call. Each draw overwrites it, while every
      * annotation made stays in its page's list.
      */
@@ -54,20 +82,29 @@
     private PdfLayoutResult layoutWebLink(PdfNewPage page, PointF location)
     {
 
-        sprPHc size = sprPHc.spr___4(this.spr___37().measureString(this.spr___44()));
-        RectF bounds = new RectF(location, size);
-
-        this.uriAnnotation = new PdfUriAnnotation(RectF.spr__(bounds), this.getUrl());
-
-        // Zero border values keep a frame from being drawn around the linked text.
-        this.uriAnnotation.setBorder(new PdfAnnotationBorder(0f, 0f, 0f));
-        this.uriAnnotation.setText(this.spr___20());
+        this.uriAnnotation = this.createWebLinkAnnotation(location);
 
         // Add the annotation to the page.
         page.getAnnotations().add(this.uriAnnotation);
 
         // Draw the text.
         return this.draw(page, PointF.spr___16(location));
+    }
+
+    /**
+     * Builds the annotation for one draw call. The rectangle starts at the given point and has the
+     * size that spr___37 measures for spr___44. The caller adds the result to its page.
+     */
+    private PdfUriAnnotation createWebLinkAnnotation(PointF location)
+    {
+        sprPHc size = sprPHc.spr___4(this.spr___37().measureString(this.spr___44()));
+        RectF bounds = new RectF(location, size);
+        PdfUriAnnotation annotation = new PdfUriAnnotation(RectF.spr__(bounds), this.getUrl());
+
+        // Zero border values keep a frame from being drawn around the linked text.
+        annotation.setBorder(new PdfAnnotationBorder(0f, 0f, 0f));
+        annotation.setText(this.annotationText != null ? this.annotationText : this.spr___20());
+        return annotation;
     }
 
     private void drawWebLink(PdfCanvas graphics, PointF location) throws Exception
@@ -78,13 +115,8 @@
         if (graphics.spr___132() instanceof PdfPageWidget)
         {
 
-            sprPHc size = sprPHc.spr___4(this.spr___37().measureString(this.spr___44()));
-            RectF bounds = new RectF(new PointF(location.spr___62(), location.spr___7()), size);
-
-            this.uriAnnotation = new PdfUriAnnotation(RectF.spr__(bounds), this.getUrl());
-
-            this.uriAnnotation.setBorder(new PdfAnnotationBorder(0f, 0f, 0f));
-            this.uriAnnotation.setText(this.spr___20());
+            PointF corner = new PointF(location.spr___62(), location.spr___7());
+            this.uriAnnotation = this.createWebLinkAnnotation(corner);
             graphics.spr___132().getAnnotationsWidget().add(this.uriAnnotation);
             // Draw the text.
             this.draw(graphics, PointF.spr___16(location));
@@ -93,13 +125,7 @@
         {
             PdfNewPage pageInternal = new PdfNewPage();
             pageInternal.spr_____2 = graphics.spr___132().spr_____2;
-            sprPHc size = sprPHc.spr___4(this.spr___37().measureString(this.spr___44()));
-            RectF bounds = new RectF(location, size);
-            String uri = this.getUrl();
-            this.uriAnnotation = new PdfUriAnnotation(RectF.spr__(bounds), uri);
-
-            this.uriAnnotation.setBorder(new PdfAnnotationBorder(0f, 0f, 0f));
-            this.uriAnnotation.setText(this.spr___20());
+            this.uriAnnotation = this.createWebLinkAnnotation(location);
             // The canvas page cast to PdfNewPage replaces the page built above, so the annotation
             // is added to the page being drawn on.
             pageInternal = PdfCasts.cast(graphics.spr___132(), PdfNewPage.class);
